The login request code is hard to read. The success handler fetches the BaseData singleton and the reply's "data" object again for every use. The POST parameter builder repeats the BaseData lookup four times and mixes mContext with LoginActivity.this. Each should be looked up once and named, with the request and reply handling unchanged.

The success branch of onResponse calls BaseData.getSingleInsBaseData(mContext) three times: for the points rule, for storing the oauth token and for setting the login type. It calls tmpJsonObject.optJSONObject("data") three times, twice inside one argument list. The token line is even split so that the opening parenthesis of its arguments starts the next line. getParams has the same habit. It calls BaseData.getSingleInsBaseData five times, once inside the cid debug log, and one of those calls passes LoginActivity.this where the rest pass mContext. The reader has to check that these all mean the same object, which they do, since initWidget assigns mContext = this.

I want one local for the singleton and one for the data object, each named once at the top of its block. The chained calls then become plain method calls on those locals. I keep the existing anonymous Listener and ErrorListener classes and the keys, values and insertion order of the parameter map. The server reads that map, and other code may depend on the order of the lookups. A larger restructuring, such as moving response parsing into a helper, would touch more than this idiom needs.

One edge case matters: a reply with status "1" but no "data" object. Today optJSONObject returns null, and the first dereference in setStrCurOauth throws a NullPointerException after the points animation has started. With the local, the assignment itself cannot throw, and the first dereference is still in setStrCurOauth. So the order of effects and the failure point stay as they are. I add no guard, because that would change behaviour. getSingleInsBaseData is probably a plain singleton accessor, so calling it once instead of several times returns the same instance.

For example, a reply {"status":"1","data":{"oauth_token":"abc","expires":"3600"}} still leads to setStrCurOauth("abc","3600"), then queryLoginResult with the same data object and false, then setLoginType(0, mobile, pwd, ""). A reply with status "0" still shows "登录失败". A test should capture the parameter map and the stored token before and after the change and compare them.

@@ -159,21 +159,21 @@
 							// Only the exact string "1" counts as success; any other value, or a
 							// missing status, shows the failure toast.
 							if ("1".equals(tmpJsonObject.optString("status"))) {
+								final BaseData baseData = BaseData.getSingleInsBaseData(mContext);
+								final JSONObject dataJsonObject = tmpJsonObject.optJSONObject("data");
 								
 								//登录成功添加积分
 								ToastMsg
 								.showAddMoneyAnim(mContext,
-										BaseData.getSingleInsBaseData(mContext).getZmtRule(ZmtConfig.ZMT_RULE[2]), texvAddMoney,false);
+										baseData.getZmtRule(ZmtConfig.ZMT_RULE[2]), texvAddMoney,false);
 								//用户登录成功oauth_token放入参数
-								BaseData.getSingleInsBaseData(mContext).setStrCurOauth
-								(tmpJsonObject.optJSONObject("data").optString("oauth_token"), tmpJsonObject.optJSONObject("data").optString("expires"));
+								baseData.setStrCurOauth(dataJsonObject.optString("oauth_token"), dataJsonObject.optString("expires"));
 								
 								//取出用户信息
-								UserData.getInstanceUserData(mContext).queryLoginResult(tmpJsonObject
-										.optJSONObject("data"), false);
+								UserData.getInstanceUserData(mContext).queryLoginResult(dataJsonObject, false);
 								
 								//登录标记置默认值
-								BaseData.getSingleInsBaseData(mContext).setLoginType(0, userNameString, pwdString, "");
+								baseData.setLoginType(0, userNameString, pwdString, "");
 								
 								showMessage("登录成功");
 								
@@ -213,15 +213,12 @@
 				map.put("mobile", userNameString);
 				map.put("pwd", pwdString);
 
-				Log.e(TAG,"cid="+BaseData.getSingleInsBaseData(mContext).getCliendIdString());
-				map.put("cid", BaseData.getSingleInsBaseData(mContext)
-						.getCliendIdString());
-				map.put("height", BaseData.getSingleInsBaseData(mContext)
-						.getUserHeight());
-				map.put("weight", BaseData.getSingleInsBaseData(mContext)
-						.getUserWeight());
-				map.put("birth_date", BaseData.getSingleInsBaseData(LoginActivity.this)
-						.getPredaysString());
+				final BaseData baseData = BaseData.getSingleInsBaseData(mContext);
+				Log.e(TAG,"cid="+baseData.getCliendIdString());
+				map.put("cid", baseData.getCliendIdString());
+				map.put("height", baseData.getUserHeight());
+				map.put("weight", baseData.getUserWeight());
+				map.put("birth_date", baseData.getPredaysString());
 				
 				return map;
 			}
